When the Dart side sends a put message that is not shaped as expected (too few elements, a key that is not a string, a value of the wrong type), the handler throws out of onMessage instead of answering. The caller should get a normal error reply for such messages, just as it does when the write itself fails, with a clear message when elements are missing.

Both branches of onMessage build an empty reply list and then unpack the message before the try. They cast obj to ArrayList and pull the key and value out with get(0) and get(1). Only the call into the api sits inside the try. The comment in case 0 states the consequence. A ClassCastException or IndexOutOfBoundsException from unpacking propagates out of onMessage, and reply.reply is never reached on that path. The caller then probably gets no structured error at all. Whatever the channel machinery does with an escaped exception, it is not the wrapped error list that every other failure produces.

What I want is one more kind of answer: malformed input becomes an error reply. The simplest way is to move the unpacking into the existing try in both branches, so the existing catch and Messages.wrapError handle it. I could add a separate try around the casts with its own reply. That would duplicate the catch and the reply.reply call for no gain, because wrapError already takes any Throwable. I also add an explicit size check that throws IllegalArgumentException naming the expected shape. A bare IndexOutOfBoundsException reads poorly on the Dart side, and a message with a missing value is the most likely mistake. Wrong types still surface as ClassCastException through the same catch, which is informative enough.

A few edge cases. If obj is null, the cast succeeds and size() throws a NullPointerException, which is now wrapped too. In case 0, a null Boolean still fails at booleanValue() inside the try, as today. In the default branch, a null second element still reaches d unchanged, so that behaviour stays. Extra elements beyond the second are ignored, as now. Well-formed messages take exactly the same path and get the same reply, and a failing commit or d call is wrapped just as before. The comment before the casts in case 0 becomes false, so I replace it with one that describes the new behaviour. Nothing outside onMessage changes, and the constructor and public fields stay the same.

Concretely, with handlerId 0 and obj being a list containing only "flag", the present code throws IndexOutOfBoundsException from get(1) and never replies. With the new lines, the reply is the list from wrapError for an IllegalArgumentException saying a key and a value are expected. With obj as "flag" followed by the string "yes", the present code throws ClassCastException out of onMessage. Now the reply is the wrapped ClassCastException. With "flag" and Boolean.TRUE, both versions reply with a list holding commit's result at index 0.

A test should send a one-element list, a list with a non-Boolean value and a null message to handler 0. It should assert that each time reply.reply is called with the wrapError result rather than an exception escaping. The same cases apply to the default branch, together with a well-formed message to confirm the result still lands at index 0.

@@ -28,12 +28,15 @@
             case 0:
                 Messages.SharedPreferencesApi prefsApi = this.api;
                 ArrayList<Object> arrayList = new ArrayList<>();
-                // The casts of obj and its elements run before the try, so a malformed message
-                // throws out of onMessage rather than becoming an error reply.
-                ArrayList arrayList2 = (ArrayList) obj;
-                String str = (String) arrayList2.get(0);
-                Boolean bool = (Boolean) arrayList2.get(1);
                 try {
+                    // Unpacking runs inside the try, so a malformed message becomes an error
+                    // reply instead of throwing out of onMessage.
+                    ArrayList arrayList2 = (ArrayList) obj;
+                    if (arrayList2.size() < 2) {
+                        throw new IllegalArgumentException("Expected a key and a value, got " + arrayList2.size() + " element(s)");
+                    }
+                    String str = (String) arrayList2.get(0);
+                    Boolean bool = (Boolean) arrayList2.get(1);
                     // commit writes synchronously and returns whether it succeeded, and that
                     // boolean is the reply value.
                     arrayList.add(0, Boolean.valueOf(((io.flutter.plugins.sharedpreferences.a_2) prefsApi).b.edit().putBoolean(str, bool.booleanValue()).commit()));
@@ -47,10 +50,13 @@
             default:
                 Messages.SharedPreferencesApi prefsApi2 = this.api;
                 ArrayList<Object> arrayList3 = new ArrayList<>();
-                ArrayList arrayList4 = (ArrayList) obj;
-                String str2 = (String) arrayList4.get(0);
-                List list = (List) arrayList4.get(1);
                 try {
+                    ArrayList arrayList4 = (ArrayList) obj;
+                    if (arrayList4.size() < 2) {
+                        throw new IllegalArgumentException("Expected a key and a list, got " + arrayList4.size() + " element(s)");
+                    }
+                    String str2 = (String) arrayList4.get(0);
+                    List list = (List) arrayList4.get(1);
                     // Whatever d returns for the key and list is placed at index 0 unchanged.
                     arrayList3.add(0, ((io.flutter.plugins.sharedpreferences.a_2) prefsApi2).d(str2, list));
                 } catch (Throwable th3) {
